The inspection task screen always has the plain title 巡检任务. Nothing in it says which day is being shown or how far the listed work has got, so an inspector has to scroll and add up the rows. The title should show the day, the number of tasks currently listed and their combined equipment completion. If the tasks could not be loaded, no totals should appear.

The title is set once, in initView, to the fixed text 巡检任务, and the end of the query code only calls notifyDataSetChanged. The screen works on a single day held in mTaskDate and on whatever tasks the query puts into mInspectTaskList, yet the title reflects neither. Someone looking at yesterday's tasks gets the same heading as for today's, and the overall state of the list has to be worked out row by row.

I want the title rebuilt at the point where the list has just been refilled, because any path that runs the query again then refreshes it without its own call. Computing it in the toggle callbacks would probably miss the reload after returning from the equipment list. A separate summary row would need a layout change, while setCenterTitle already takes the text I need. The totals come from the CompCount and EquipCount of each listed InspectTaskE, so they cost no second query and cannot disagree with the tasks handed to the adapter. initView uses the same helper without totals, so the day is there from the start and the base text lives in one place.

Take 12 May with two listed tasks, one with 3 of 8 devices done and one with 1 of 4. Today the title reads 巡检任务. With the helper it reads 巡检任务 05-12 (2项 4/12). I sum the devices and do not average the percentages of the tasks, since a task with one device should not weigh as much as one with forty. If a filter leaves nothing, the title becomes 巡检任务 05-12 (0项): with no equipment the ratio says nothing, so 0/0 is left out. The same rule covers tasks that exist but have no equipment assigned.

A failed query needs separate treatment. The list is probably empty in that case too, and a title saying 0项 would claim that the day has no tasks when in truth nothing was loaded. So the totals appear only when rc.Code is above 0, and otherwise the title falls back to the day alone. A successful query that returns no list counts as zero tasks, which fits the way a null list simply adds nothing. The helper also relies on mTaskDate being set before initView runs; it is probably read from the intent earlier in onCreate, but that is worth confirming.

EquipInspectDesk opens this screen through an ordinary Intent, and the new title asks for no additional extra, so that caller can stay as it is. The visible difference is the longer title, and its fit in the title bar on a narrow phone should be checked. A test should pin down the two-task example, an empty successful result, listed tasks without equipment, and a failed query following a successful one, where the old totals must disappear.

@@ -119,7 +119,8 @@
     }
 
     private void initView() {
-        titleBar.setCenterTitle("巡检任务");
+        // No query has run yet, so the title starts with the day only.
+        updateTitle(false);
         listView.setEmptyView(tvEmpty);
         mInspectTaskSql = new B_InspectTask_Sql(this);
     }
@@ -267,6 +268,32 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle(rc.Code > 0);
+    }
+
+    /**
+     * Shows the task day in the title. With isLoaded set, the number of listed tasks and their
+     * summed equipment completion follow, e.g. "巡检任务 05-12 (2项 4/12)". After a failed query the
+     * totals are left out, because an empty list does not mean that the day has no tasks.
+     */
+    private void updateTitle(boolean isLoaded) {
+        StringBuilder sb = new StringBuilder("巡检任务 ");
+        sb.append(DataUtils.getDateStrFormat(mTaskDate, "MM-dd"));
+        if (isLoaded) {
+            int compCount = 0;
+            int equipCount = 0;
+            for (InspectTaskE task : mInspectTaskList) {
+                compCount += task.CompCount;
+                equipCount += task.EquipCount;
+            }
+            sb.append(" (").append(mInspectTaskList.size()).append("项");
+            // Without any equipment there is no completion to show.
+            if (equipCount > 0) {
+                sb.append(" ").append(compCount).append("/").append(equipCount);
+            }
+            sb.append(")");
+        }
+        titleBar.setCenterTitle(sb.toString());
     }
 
     private void initAdapter() {
